The Flutteryum's swimming control misbehaves when the point it is steering toward is degenerate. If the target sits exactly at the fish's position, the climb calculation divides zero by zero. The resulting NaN is added to the fish's velocity, and the entity's motion is corrupted from then on. If the target is straight above or below, there is no horizontal heading, but the fish still snaps its yaw and body toward an arbitrary angle. The fish should stop calmly when it is already at its target, and it should keep its facing when it only needs to rise or sink.

The custom MoveControl in the constructor runs every movement tick. First it applies a buoyancy nudge of 0.005 while in water. Then, if the operation is MOVE_TO and the navigator's path is not finished, it steers. It takes the offsets dx, dy and dz from the entity's position to the wanted position. It normalises dy by dividing by the full 3D length, `Math.sqrt(dx * dx + dy * dy + dz * dz)`. It sets yaw from `Mth.m_14136_(dz, dx)` converted to degrees and shifted by -90, copies that yaw into `f_20883_`, eases the speed, and finally adds `speed × dy × 0.1` to the vertical velocity.

The weak point is the normalisation. Nothing guards against a zero length. When the wanted position equals the current position, all three offsets are 0.0 and the division is 0.0 / 0.0. In Java doubles that is NaN. NaN then reaches `m_20256_` through the vertical push: NaN times anything, even a speed of 0, is NaN. The fish's y motion becomes NaN, and every later tick only adds finite values to it, so it never recovers. That situation can probably occur. WaterBoundPathNavigation hands out path points, the fish drifts and swims onto them, and the navigator can still be in MOVE_TO while the fish sits on the point.

Take a concrete case. The fish is at (10.5, 60.0, 4.5) and the wanted position is the same point. Today dx = dy = dz = 0, dy becomes NaN, and the vertical push adds NaN to the motion. With the guard, the squared distance is 0, which is below the threshold. The speed is set to 0 and the method returns. The motion keeps only the finite buoyancy nudge that was applied earlier in the tick.

A related degenerate case is a target straight above or below. For example, the fish is at (10.5, 60.0, 4.5) and the target is at (10.5, 62.0, 4.5). The 3D length is 2, so dy normalises cleanly to 1. But dx and dz are both 0, so the atan2 call has no meaningful heading. Whatever angle it returns, `m_24991_` turns the yaw up to 90 degrees toward it, and the body rotation follows. The fish whips around to face a fixed compass direction just because it wants to rise. With the new check, the horizontal squared distance is 0, so yaw and body rotation are left alone. Speed still eases toward the goal speed, and the vertical push is speed × 1 × 0.1, so the fish rises without turning.

One small threshold on squared distances covers both cases. I put it in a private static constant so that both checks share one value. I use 2.5E-7, which is roughly half a millimetre squared. That is far below any real path step, so ordinary movement behaves exactly as before. It is also comfortably above the range where the square root and division could produce wild values. Comparing squared values avoids a square root in the check itself. The existing square root only runs once the length is known to be non-trivial, and it now reuses the computed sum instead of recomputing it.

For the zero-distance case I chose an early return that sets the speed to 0. This mirrors what the existing else branch does when there is nothing to steer toward, so an arrived fish behaves the same as an idle one. I considered clamping the divisor to a small minimum instead. That would still produce a finite but meaningless climb direction, and it would still feed the atan2 a zero offset. Stopping is the honest answer when there is no direction. The buoyancy nudge is applied before the steering block, so the early return does not skip it and the idle drift is unchanged.

I leave the operation field alone and do not switch it to WAIT. The navigator probably refreshes the wanted position every tick while its path is active, so resetting the operation here would at best last one tick. It could also interact with the `m_26571_` check in ways that are harder to reason about. Keeping the field untouched means the only new behaviour is the stop itself.

For the vertical case I wrap only the yaw assignment and the body-rotation copy in the horizontal check. The speed easing and the vertical push stay outside it, because a vertical target still needs thrust. Under the new lines dy is always finite at the push: the early return catches zero length, and any larger length gives a sine in the range -1 to 1.

Several comments need updating. The normalisation comment now has to mention the guard. The yaw comment has to say that yaw is held when there is no horizontal offset. The top comment, which explains when the fish steers and when the else branch zeroes speed, should also note that being on the target stops it. The vertical push comment can state that dy is finite there. The worked numbers in the existing comments stay valid. A target 3 up and 4 across still gives 0.6, a target along +z still gives yaw 0, and the speed-easing arithmetic is untouched.

Nothing outside the move control changes. The constructor signatures, `init`, `createAttributes`, the goals, the damage filtering and the spawn registration stay as they are. The entity registry still calls `init()` and `createAttributes()` in the same way, and the flying hunter that targets this fish is unaffected apart from no longer facing a target with NaN motion.

A test should drive the move control with a wanted position equal to the entity's position and confirm that the velocity stays finite and the speed is 0. It should also use a wanted position straight above the entity and confirm that the yaw is unchanged while the vertical velocity increases. A third case, such as a target 3 up and 4 across, should show the same yaw, speed and 0.027-per-tick push at speed 0.45 as before, proving the thresholds do not touch normal swimming.

@@ -50,6 +50,13 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:yummersea"));
 
+	/**
+	 * Squared distances below this are treated as having no direction by the move control. A full
+	 * offset this small means the target is reached, and a horizontal offset this small means the
+	 * heading is left alone. It is far below any real path step, so normal swimming is unaffected.
+	 */
+	private static final double MIN_MOVE_DISTANCE_SQR = 2.5E-7;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// The WATER_CREATURE category puts it in the water spawn pool. The arguments are weight
@@ -77,27 +84,42 @@
 				if (FlutteryumEntity.this.m_20069_())
 					FlutteryumEntity.this.m_20256_(FlutteryumEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				// It steers only while a move is pending and the navigator's path is not finished.
-				// Otherwise the else branch sets speed to 0.
+				// Otherwise the else branch sets speed to 0. A target it is already standing on
+				// stops it the same way, through the early return below.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !FlutteryumEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - FlutteryumEntity.this.m_20185_();
 					double dy = this.f_24976_ - FlutteryumEntity.this.m_20186_();
 					double dz = this.f_24977_ - FlutteryumEntity.this.m_20189_();
+					double horizontalSqr = dx * dx + dz * dz;
+					double distanceSqr = horizontalSqr + dy * dy;
+					// A target at the current position has no direction. Dividing by its zero
+					// length would give NaN and corrupt the motion vector for good, so the fish
+					// simply stops, as in the else branch.
+					if (distanceSqr < MIN_MOVE_DISTANCE_SQR) {
+						FlutteryumEntity.this.m_7910_(0);
+						return;
+					}
 					// This turns dy into the sine of the climb angle, between -1 and 1. A target 3
-					// up and 4 across gives 3 / 5 = 0.6.
-					dy = dy / Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// up and 4 across gives 3 / 5 = 0.6. The length is never zero here.
+					dy = dy / Math.sqrt(distanceSqr);
 					// atan2 gives the heading in radians, which is converted to degrees and
 					// shifted by -90 into yaw. A target straight along +z gives 90 - 90 = 0.
 					// m_24991_ turns the current yaw toward it by at most 90 degrees per call.
-					FlutteryumEntity.this.m_146922_(this.m_24991_(FlutteryumEntity.this.m_146908_(), (float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90, 90));
-					// The body rotation is set to the same yaw, so the body faces the direction of
-					// travel.
-					FlutteryumEntity.this.f_20883_ = FlutteryumEntity.this.m_146908_();
+					// A target straight above or below has no horizontal heading, so the yaw is
+					// kept instead of snapping to an arbitrary angle.
+					if (horizontalSqr >= MIN_MOVE_DISTANCE_SQR) {
+						FlutteryumEntity.this.m_146922_(this.m_24991_(FlutteryumEntity.this.m_146908_(), (float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90, 90));
+						// The body rotation is set to the same yaw, so the body faces the
+						// direction of travel.
+						FlutteryumEntity.this.f_20883_ = FlutteryumEntity.this.m_146908_();
+					}
 					// Each tick the speed closes 12.5% of the gap to the speed modifier times the
 					// movement attribute. With a modifier of 1.5 and an attribute of 0.3, the
 					// target is 0.45. From 0 the speed becomes 0.05625, then about 0.105.
 					FlutteryumEntity.this.m_7910_((float) (0.125 * (this.f_24978_ * FlutteryumEntity.this.m_21051_(Attributes.f_22279_).m_22135_() - FlutteryumEntity.this.m_6113_()) + FlutteryumEntity.this.m_6113_()));
 					// The vertical push is speed × dy × 0.1. At speed 0.45 with dy 0.6, that adds
-					// 0.027 to upward velocity per tick.
+					// 0.027 to upward velocity per tick. dy is always finite here, and a target
+					// straight above gives dy 1, so the fish rises without turning.
 					FlutteryumEntity.this.m_20256_(FlutteryumEntity.this.m_20184_().m_82520_(0, FlutteryumEntity.this.m_6113_() * dy * 0.1, 0));
 				} else {
 					FlutteryumEntity.this.m_7910_(0);
